An application that signs in to several servers has to decide, for each authentication challenge, which of its credentials fits. Today the challenge only offers `requestUrl`, the complete address of the failed request, so every handler has to cut out the server part itself, and simple prefix checks easily pick the wrong account. A challenge should tell a handler the root address of the server it came from, and whether it came from a server the application already knows. Differences in host case, default port, trailing slash or query should not matter. Existing behaviour must stay as it is.

A handler receives an `ArcGISAuthenticationChallenge` and has to return a response, often one that carries a credential. What the challenge says about the origin of the request is `requestUrl`, which hands out `coreArcGISAuthenticationChallenge.requestURL` unchanged. That string includes the service path and any query, while an application normally stores its accounts by server root. The step from one to the other is missing, and each handler author has to write it again.

The obvious shortcut in a handler is `requestUrl.startsWith(knownServer)`, and it is wrong in both directions. With a known root of `https://host/arc`, a request to `https://host/arcgis/rest/services` passes the check although it belongs to another site. With a known root of `https://HOST/arcgis`, a request to `https://host/arcgis/rest/services` fails the check although it is the same server. The challenge owns the URL, so it is the right place to do this once and properly.

`isMatch` looks related, but it answers a different question. It compares two challenges through the core, and the authentication queue uses it to compare a challenge with another one. It needs a second challenge, which a handler with a list of configured servers does not have. I therefore leave `isMatch` alone and add two public members: `serverUrl` for the root, and `isFromServer` for the comparison with a known address.

To find the root I rely on the layout of the REST URLs, where the server root is directly followed by a `rest` segment, or by `sharing` in the case of a portal. `serverRootOf` drops the query and fragment, splits the rest at slashes and cuts at the first such segment, starting at index 3 so that a host with one of those names is never taken for a path segment. Taking the first occurrence matters, because a folder or service further down could be called `rest` too, and because portal URLs contain `sharing/rest`, where `sharing` has to win.

For a request to `https://host/arcgis/rest/services/Roads/MapServer?f=json`, a handler today gets exactly that string and nothing shorter. With the new property it also gets `https://host/arcgis`. Asking `isFromServer("HTTPS://HOST:443/arcgis/")` gives true: the trailing slash is trimmed, `:443` is dropped as the default port for https, and the origins are compared without regard to case. Asking about `https://host/arc` gives false, because the remaining path segments are compared as whole segments.

When no marker segment exists, `serverUrl` is null rather than a guess. A request through a proxy such as `https://host/proxy?https://other/arcgis/rest/services` shows why: the target sits in the query, which is cut off first, so the path is only `proxy`. Returning the origin would look like a valid server root and could lead a handler to send the wrong account. `isFromServer` returns false in that case, so the handler falls through to whatever it does for unknown servers.

I considered `java.net.URI` for the parsing, but its constructor throws on characters that are illegal in a URI, and a request URL with an unescaped brace in its query would then make a simple property fail. Plain string functions cannot throw here, and only three pieces are needed: the origin, the path segments and the port suffix. The path comparison stays case-sensitive, since some servers treat paths that way, and percent-encoded characters are not decoded. The argument has to be an absolute URL; something like `host/arcgis` without a scheme simply does not match.

The comparison is about addresses only. If a portal issues the tokens for a separate server, a challenge from that server will not count as coming from the portal, and the handler still has to know that relationship itself. The helpers live in a private companion object, so the only new public names are the two members. `requestUrl` and `isMatch` keep their results, and the internal answering functions that the dispatcher calls are not involved. The class comment should point handler authors to the new members.

Tests should pin down the root for a service URL, for a portal URL such as `https://host/sharing/rest/portals/self`, which gives `https://host`, and for the proxy form, which gives null. For the comparison, they should cover different host case, an explicit `:443` on https and `:80` on http, a trailing slash, and a full REST URL as the argument. A non-default port such as `:6443` and the `arc` versus `arcgis` pair must both give false against `https://host/arcgis`.

@@ -6,6 +6,9 @@
 
 /**
  * An ArcGIS authentication challenge.
+ *
+ * A handler that holds credentials for several servers can use [serverUrl] and [isFromServer] to
+ * decide which of them fits this challenge.
  */
 public class ArcGISAuthenticationChallenge internal constructor(internal val coreArcGISAuthenticationChallenge: CoreArcGISAuthenticationChallenge) {
 
@@ -32,6 +35,16 @@
      */
     public val requestUrl: String
         get() = coreArcGISAuthenticationChallenge.requestURL
+
+    /**
+     * The root URL of the server that [requestUrl] points to, for example `https://host/arcgis` for
+     * a request to `https://host/arcgis/rest/services/Roads/MapServer`.
+     *
+     * This is null if the path of [requestUrl] has no `rest` or `sharing` segment, because the root
+     * of the server is not known then.
+     */
+    public val serverUrl: String?
+        get() = serverRootOf(requestUrl)
 
     /**
      * Continue with a platform API error.
@@ -74,7 +87,52 @@
     }
 
     /**
+     * Returns true if this challenge was caused by a request to the server at [url].
+     *
+     * The case of scheme and host, a default port, a trailing slash and the query do not matter. The
+     * path is case-sensitive. The result is false if [serverUrl] is null.
+     *
+     * @param url the absolute URL of the server root, or of any REST resource below it
+     */
+    public fun isFromServer(url: String): Boolean {
+        val server = serverUrl ?: return false
+        return isSameRoot(server, serverRootOf(url) ?: withoutQuery(url))
+    }
+
+    /**
      * Factory for wrapping [ArcGISAuthenticationChallenge] objects.
      */
     public object Factory : WrappingFactory<CoreArcGISAuthenticationChallenge, ArcGISAuthenticationChallenge>(::ArcGISAuthenticationChallenge)
+
+    private companion object {
+        // Splitting "https://host/path" at '/' gives "https:", "", "host" and then the path.
+        private const val PATH_START = 3
+
+        // The segments that directly follow the root of a server or portal in its REST URLs.
+        private val restSegments = listOf("rest", "sharing")
+
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#').trimEnd('/')
+
+        private fun serverRootOf(url: String): String? {
+            val parts = withoutQuery(url).split('/')
+            val end = parts.indices.firstOrNull { index ->
+                index >= PATH_START && restSegments.any { it.equals(parts[index], ignoreCase = true) }
+            } ?: return null
+            return parts.take(end).joinToString("/").trimEnd('/')
+        }
+
+        private fun isSameRoot(first: String, second: String): Boolean =
+            originOf(first).equals(originOf(second), ignoreCase = true) &&
+                first.split('/').drop(PATH_START) == second.split('/').drop(PATH_START)
+
+        private fun originOf(url: String): String {
+            val origin = url.split('/').take(PATH_START).joinToString("/")
+            return when {
+                origin.startsWith("https:", ignoreCase = true) -> origin.removeSuffix(":443")
+                origin.startsWith("http:", ignoreCase = true) -> origin.removeSuffix(":80")
+                else -> origin
+            }
+        }
+    }
 }
